The community screen crashes or silently ignores a page jump if a ViewPagerChangeEvent arrives while the fragment is registered but its views are not bound. This can happen between the view being torn down and the fragment being destroyed, when the pager field is null. Such a jump should be kept and carried out once the screen is showing again.

Separately, the tab-to-page wiring is spread over a hardcoded switch, a child-index lookup and three copy-pasted page setups, and it silently breaks if the RadioGroup's children are reordered. One page table should drive all of it.

The fragment hosts three CommunityFollowFragment pages in a ViewPager and keeps a RadioGroup of tabs in step with the pager. The two directions use two different mappings. Tab to page is a switch over R.id.rb_tab1, rb_tab2 and rb_tab3 that calls setCurrentItem(0), (1) or (2). Page to tab is onPageSelected calling mTabContainer.check(mTabContainer.getChildAt(i).getId()), which relies on the RadioGroup's child order matching the page order. The comment in initPages admits this: the list order "must match rb_tab1, rb_tab2, rb_tab3 and the RadioGroup's child order". That is three places that must agree with nothing enforcing it. A divider view or an extra child added to the group in the layout would make onPageSelected check the wrong thing.

The more serious gap is in onMessageEvent. The fragment registers with EventBus in initData and unregisters only in onDestroy. The field comment says the bound views are set back to null by the ViewBinding's unbind, which is probably called when the view is destroyed. A fragment whose view has been destroyed but which still exists therefore remains subscribed with a null mCommunityContainer. This covers a fragment sitting on the back stack or dropped offscreen by a parent pager. A ViewPagerChangeEvent delivered in that window runs mCommunityContainer.setCurrentItem(subPosition) on null and throws. Even if it did not throw, the request would be meaningless, because the pager it was meant for is gone. The user asked to go to a particular community tab, and that intent is simply lost. The same applies if initData happens to run before the view is bound, which depends on LazyLoadFragment's ordering and still has to be checked.

What I want is for a jump request that finds no view to be remembered and applied when the screen next resumes. I also want the tab/page relationship described once. The tab ids and the data_type values belong in two parallel static tables, TAB_IDS and PAGE_DATA_TYPES, and both directions of the sync and the page construction should read them.

For the pending jump I add a field mPendingPage with a NO_PENDING_PAGE marker of -1. onMessageEvent first clamps the requested sub-position into the valid page range. If mCommunityContainer is null, it stores the page and returns. Otherwise it clears any stale pending value and calls setCurrentItem directly, as today. onResume, which already runs updateCreateButton on every resume, then applies and clears the pending page if there is one and the pager is bound.

I considered applying the pending page inside initView right after the adapter is set, because that is where the pager comes into being. The problem is that the fragment framework restores the view hierarchy's saved state after the view is created. The ViewPager has an id, so it probably restores its previous current item at that point. A jump applied in initView could therefore be overwritten by the restored position. onResume always comes after view state restoration, so applying it there lets the explicit request win. The other option is to drop events while unbound, which is exactly the current lossy behaviour minus the crash, and not what the user asked for.

Clamping needs care so it does not change what bound-view jumps do today. ViewPager.setCurrentItem already clamps a negative item to 0 and an item past the end to count - 1. So today subPosition 5 lands on page 2 and -3 lands on page 0. clampPage does the same against PAGE_DATA_TYPES.length - 1, which is 2, so the direct path gives identical results. The only reason to clamp myself is that a stored pending value must be a real page index and never collide with the -1 marker. A request for -3 while unbound becomes 0, not "no request".

Worked through with values: today an event with subPosition 1 arriving while the view is unbound dereferences a null mCommunityContainer. Afterwards it sets mPendingPage to 1. On the next onResume the pager exists, so applyPendingPage resets mPendingPage to -1 and calls setCurrentItem(1). That fires onPageSelected(1), which now checks TAB_IDS[1], i.e. rb_tab2. With the view bound, subPosition 7 today calls setCurrentItem(7), which the pager clamps to 2. Afterwards clampPage(7) gives 2 and setCurrentItem(2) is called, so the result is unchanged.

If several events arrive while unbound, the last one wins, because each overwrites mPendingPage. That matches what would happen if they had been applied in order to a live pager. If an event arrives while bound after an earlier one was queued, the direct path clears the queued value so a later resume does not jump back to the stale page. If the user never returns and the fragment is destroyed, the pending value simply dies with it. Unregistering still happens in onDestroy before super, unchanged.

The tab listener becomes a lookup through pageForTab, which scans TAB_IDS and returns -1 for unknown ids. The existing behaviour is kept: an id that is not one of the tabs, such as -1 when the group's check is cleared, leaves the page alone. onPageSelected checks TAB_IDS[i] after a bounds check, so the RadioGroup's child order no longer matters. Checking a tab still fires the tab listener, which asks for the page already shown. That is harmless, and RadioGroup.check on the already checked id returns early anyway.

initPages loses its three copies of fragment, bundle and setArguments. It loops over PAGE_DATA_TYPES and calls a small createPage helper that puts the same "data_type" key into the arguments. The pages receive exactly the same arguments in the same order as before: data_type 1, then 2, then 3. This matters because the pages read that key and the pager order is what event sub-positions refer to. setOffscreenPageLimit still uses fragments.size() - 1, so with three entries it stays 2 and its comment stays true.

Several comments become false and need mending. The header says swiping checks the tab "at the same child index". The onPageSelected comment says the children must be exactly the tabs in page order. The initPages comment talks about matching the RadioGroup's child order. The onMessageEvent javadoc should mention clamping and the deferred path, and the onResume comment should mention that a queued jump is applied there.

Nothing a caller relies on changes. The ViewBinding assigns the four bound fields and calls toSearch and newSpeech, and those names and signatures stay as they are. The onMessageEvent signature and its MAIN thread mode stay the same, so EventBus subscription is unaffected. The "data_type" key and its values, which the child pages read, are unchanged.

A test should pin down several cases. A ViewPagerChangeEvent with subPosition 2 posted while the view is unbound does not throw, and after resume the pager shows page 2 with rb_tab3 checked. Two events while unbound, 2 then 0, leave page 0 after resume. An out-of-range sub-position such as 9 with the view bound selects page 2, and -1 selects page 0. Checking rb_tab2 moves the pager to 1. A layout with an extra non-tab child in the RadioGroup still checks the right tab on swipe. The three pages should still carry data_type 1, 2 and 3 in pager order.

@@ -1,9 +1,10 @@
 /*
  * Hosts the community screen, a ViewPager of three CommunityFollowFragment pages with data_type 1,
  * 2 and 3, kept in step with a RadioGroup of tabs in both directions. Checking a tab moves the
- * pager, and swiping checks the tab at the same child index. A ViewPagerChangeEvent posted on
+ * pager, and swiping checks the tab listed for that page index. A ViewPagerChangeEvent posted on
  * EventBus can also jump to a page, which is why the fragment registers in initData and
- * unregisters in onDestroy. The new-post button's visibility is recomputed from the current user
+ * unregisters in onDestroy; a jump that arrives while no view is bound is kept and carried out on
+ * the next resume. The new-post button's visibility is recomputed from the current user
  * each time the view is built, lazily loaded or resumed.
  */
 package cn.ixlevex.tea.fragment;
@@ -54,6 +55,28 @@
     @BindView(R.id.tv_new_speech_btn)
     TextView mCreateArticleBtn;
 
+    /**
+     * Tab ids in page order: TAB_IDS[i] is the tab of page i. Both directions of the tab/page
+     * sync read this table, so the RadioGroup's child order does not matter.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3};
+
+    /**
+     * data_type handed to the page at the same index: follow, hot and recent articles.
+     */
+    private static final int[] PAGE_DATA_TYPES = {1, 2, 3};
+
+    /**
+     * Marks that no jump request is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for by a ViewPagerChangeEvent that arrived while no view was bound; applied on
+     * the next onResume and then cleared.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
     @Override
     protected void initData() {
         // Paired with the unregister in onDestroy; events reach this fragment only while it is
@@ -65,19 +88,12 @@
     protected void initView(View view) {
         updateCreateButton();
         initPages();
-        // Maps each tab id to a page index; any other id, such as -1 when the group's check is
-        // cleared, leaves the page unchanged.
+        // Maps each tab id to its page index through TAB_IDS; any other id, such as -1 when the
+        // group's check is cleared, leaves the page unchanged.
         mTabContainer.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.rb_tab1:
-                    mCommunityContainer.setCurrentItem(0);
-                    break;
-                case R.id.rb_tab2:
-                    mCommunityContainer.setCurrentItem(1);
-                    break;
-                case R.id.rb_tab3:
-                    mCommunityContainer.setCurrentItem(2);
-                    break;
+            int page = pageForTab(i);
+            if (page >= 0) {
+                mCommunityContainer.setCurrentItem(page);
             }
         });
     }
@@ -93,6 +109,9 @@
         // Checked again on every resume because the current user is read fresh each time, so the
         // button reflects the session as it is now.
         updateCreateButton();
+        // A jump requested while the view was gone is applied here, after any restored view
+        // state, so the explicit request wins.
+        applyPendingPage();
     }
 
     @Override
@@ -105,12 +124,65 @@
 
     /**
      * MAIN thread mode makes EventBus deliver on the UI thread, which setCurrentItem needs;
-     * sub-positions 0, 1 and 2 select the pages with data_type 1, 2 and 3.
+     * sub-positions 0, 1 and 2 select the pages with data_type 1, 2 and 3, and anything outside
+     * that range is clamped to the nearest page, as ViewPager itself would. When no view is bound
+     * the request is kept and carried out on the next resume instead of touching a null pager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ViewPagerChangeEvent event) {
-        int subPosition = event.getSubPosition();
-        mCommunityContainer.setCurrentItem(subPosition);
+        int page = clampPage(event.getSubPosition());
+        if (mCommunityContainer == null) {
+            mPendingPage = page;
+            return;
+        }
+        mPendingPage = NO_PENDING_PAGE;
+        mCommunityContainer.setCurrentItem(page);
+    }
+
+    /**
+     * 应用等待中的页面跳转
+     */
+    private void applyPendingPage() {
+        if (mPendingPage == NO_PENDING_PAGE || mCommunityContainer == null) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        mCommunityContainer.setCurrentItem(page);
+    }
+
+    /**
+     * Limits a requested position to a real page index, so a stored request never equals
+     * NO_PENDING_PAGE.
+     */
+    private static int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, PAGE_DATA_TYPES.length - 1);
+    }
+
+    /**
+     * Returns the page index of the given tab id, or -1 if the id is not one of the tabs.
+     */
+    private static int pageForTab(int tabId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == tabId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 创建一个说吧列表页面
+     */
+    private static CommunityFollowFragment createPage(int dataType) {
+        CommunityFollowFragment page = new CommunityFollowFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("data_type", dataType);
+        page.setArguments(arguments);
+        return page;
     }
 
     /**
@@ -130,30 +202,12 @@
      * 初始化 Pager 数据
      */
     private void initPages() {
-        // The three pages are the same class and differ only in the data_type placed in their
-        // arguments.
-        CommunityFollowFragment followArticleFragment = new CommunityFollowFragment();
-        CommunityFollowFragment hotArticleFragment = new CommunityFollowFragment();
-        CommunityFollowFragment recentArticleFragment = new CommunityFollowFragment();
-
-        Bundle followArticleBundle = new Bundle();
-        followArticleBundle.putInt("data_type", 1);
-        Bundle hotArticleBundle = new Bundle();
-        hotArticleBundle.putInt("data_type", 2);
-        Bundle recentArticleBundle = new Bundle();
-        recentArticleBundle.putInt("data_type", 3);
-
-        followArticleFragment.setArguments(followArticleBundle);
-        hotArticleFragment.setArguments(hotArticleBundle);
-        recentArticleFragment.setArguments(recentArticleBundle);
-
-        // List order fixes page order: indexes 0, 1 and 2 must match rb_tab1, rb_tab2, rb_tab3 and
-        // the RadioGroup's child order used in onPageSelected.
+        // The pages are the same class and differ only in the data_type placed in their
+        // arguments. PAGE_DATA_TYPES fixes page order, and index i pairs with TAB_IDS[i].
         List<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(followArticleFragment);
-        fragments.add(hotArticleFragment);
-        fragments.add(recentArticleFragment);
+        for (int dataType : PAGE_DATA_TYPES) {
+            fragments.add(createPage(dataType));
+        }
 
         NormalPageAdapter adapter = new NormalPageAdapter(getChildFragmentManager(), fragments);
         mCommunityContainer.setAdapter(adapter);
@@ -167,10 +221,11 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Finds the tab by child position, so the RadioGroup's children must be exactly
-                // the tabs in page order; checking it also fires the tab listener, which asks for
-                // the page already shown.
-                mTabContainer.check(mTabContainer.getChildAt(i).getId());
+                // Finds the tab through TAB_IDS, so the tabs may sit anywhere in the RadioGroup;
+                // checking it also fires the tab listener, which asks for the page already shown.
+                if (i >= 0 && i < TAB_IDS.length) {
+                    mTabContainer.check(TAB_IDS[i]);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int i) {
